When an upload to cloud storage fails, the user only sees an alert with the uploader's message. The caller is never told: the error handlers that callers pass for both upload paths never run. The only choice is to dismiss the alert and start over somewhere else. The alert's OK label is also read from a context field that this class never sets.

A failed upload should let the user retry it right away, a few attempts at most. A user who gives up, a canceled upload, or a finishing activity should reach the caller's error callback with the uploader's message. This lets callers react instead of hanging.

Both upload paths hand a listener to CloudUploader, and their onResult handlers behave the same way on failure. If the activity is not finishing, they build an AlertDialog with the uploader's errorMessage and one positive button, then return. In uploadToCloud the comment says so directly: the callback's onError is not called. In uploadAndNotify the same block sits after the success branch. Neither method has any other route to the caller once success is false.

This matters because the callers are written as if they expect to hear about failures. FeedbackManager passes an UploadCallback with an onError(String error) to uploadToCloud. It also passes an ApiCallback with an onError(String message) to uploadAndNotify. Those methods are dead today for upload failures. Any waiting state the feedback screen keeps while an upload runs probably never gets cleared when the upload fails.

The alert has a second, quieter problem. Its button label comes from FileUploader.this.context.getString(R.string.OK). The context field is declared in this class but never assigned here. Both methods receive a Context parameter, and that parameter is what the dialog is built with. Unless a subclass happens to set the field, and that still has to be checked, the failure path probably throws a NullPointerException instead of showing anything. The parameter is the right context in every case, so I will read the label from it.

Fixing only the notification would be the small change. Once the failure is surfaced, though, the obvious next question is why the user has to start the whole flow again for what is often a transient network error. The dialog is already there and already shows the message. Giving it a retry button is the natural extension. I want the retry bounded so a permanently failing upload cannot loop forever. I will add a constant for the total number of attempts, counting the first, and set it to 3. The class already has unused STATE_ constants, but they describe a busy/done/idle state rather than a count. Reusing them would misuse them, so they stay untouched.

To carry the attempt number without changing what callers call, each public method keeps its exact signature and delegates to a private overload. The overload has the same name and an extra int attempt, and the public entry starts it at 1. FeedbackManager calls the five-argument forms and keeps compiling. The private overloads take their parameters as final, so the retry Runnable can capture fileName, fileDir, fileType or serviceName, callback and context. It then calls the overload again with attempt + 1. uploadToCloud's retry goes through the full method again. That builds a fresh progress dialog and a fresh random UUID, the same as a manual second upload would today.

The dialog logic is identical for both paths apart from what "retry" and "give up" mean. So I will put it in one private helper. The helper takes the context, the message, a flag saying whether a retry is still allowed, and two Runnables. Runnables fit because the two callbacks have different types, UploadCallback and NetworkCallbacks.ApiCallback. Each call site wraps its own callback.onError(errorMessage) as the give-up action. The helper keeps the existing isFinishing check. If the activity is finishing, it runs giveUp immediately instead of silently dropping the failure as today. Otherwise, it shows the message with the OK button wired to giveUp. When retries remain, it adds a second button labelled "重试" that runs retry. The file already uses hard-coded Chinese labels such as "取消" for the progress dialog, and there is no known string resource for retry, so a literal matches the file's style. The dialog is made non-cancelable. Back or an outside tap would otherwise dismiss it without running either action and leave the caller waiting again.

Cancellation needs separate handling. The progress dialog's right button calls CloudUploader.getInstance(context).cancel(). The uploader probably reports a cancelled upload through onResult with success false. Today that means the user taps "取消" and then gets an error alert. With retry in place it would be worse: the user would be offered a retry of something they just cancelled. So each attempt of uploadToCloud keeps a one-element boolean array, set when the right button is tapped. onResult checks it right after the success branch and passes the failure straight to callback.onError with no dialog. It is an array because an anonymous listener can only capture effectively final locals. It is per attempt, not a field, so a retry starts uncancelled and two overlapping uploads cannot interfere. If the uploader never calls onResult after cancel, nothing changes for that case.

The success branches stay exactly as they are. uploadToCloud still files the URL in CommonSetting by type: mp3 for background music, png for feedback, everything else for video. It then calls callback.onSuccess(), and uploadAndNotify still calls callback.onSuccess(url). The progress dialog dismissal guarded by isFinishing and isDestroyed is also untouched. The only visible differences are on the failure side: the extra button, the callback finally firing, and the cancel path skipping the alert.

Take one example: a png upload from the feedback screen fails on every attempt with errorMessage "timeout". Today, onResult dismisses the progress dialog and tries to show an alert whose label comes from the unset field, probably crashing. If the field were set, it would show "timeout" with OK, and FeedbackManager's onError would never run. After the change, attempt 1 fails and shows "timeout" with OK and "重试". Tapping "重试" starts attempt 2 with a new progress dialog. Attempt 3 fails, and 3 < MAX_UPLOAD_ATTEMPTS is false, so only OK appears. Tapping it calls onError("timeout"). Tapping OK on the first dialog would have called onError("timeout") straight away.

A second example: uploadAndNotify("Conf", dir, serviceName, ...) fails once and then succeeds. Today the user sees the alert and the ApiCallback is never called. After the change, "重试" on the first dialog runs the private overload with attempt 2. That upload succeeds, and callback.onSuccess(url) fires exactly as if the first try had worked.

The threading assumptions stay where they are. The existing code already dismisses and shows dialogs directly inside onResult and only wraps progress updates in runOnUiThread. So onResult is probably delivered on the main thread, and the helper is called from the same place the alert was built before. Retries start from a dialog click, which is on the UI thread, so building the new CommonTipsDialog there is fine.

The header comment says failures are shown "instead of calling back", and the uploadAndNotify javadoc only describes success. Both become false, so I will rewrite the header to describe the retry limit and when onError fires. I will extend the javadoc with the failure behaviour. The comment above the failure block in uploadToCloud is replaced by one that explains the cancel shortcut.

A test with a fake uploader should pin down five things. First, onError receives the exact errorMessage after the user declines. Second, the retry button disappears on the third failed attempt and onError follows the final OK. Third, a cancel followed by a failure result calls onError with no dialog and no retry. Fourth, a finishing activity gets onError immediately. Fifth, a success after a retry still stores the URL under the right CommonSetting key for mp3, png and other types.

@@ -3,14 +3,17 @@
  * through the CloudUploader singleton. uploadToCloud shows a cancelable progress dialog fed from
  * upload progress on the UI thread, and stores the returned URL in CommonSetting by file type.
  * uploadAndNotify uploads without UI and hands the URL to the caller. Both show a failed upload in
- * an alert dialog instead of calling back, and both cast the given context to Activity, so they
- * need an Activity context.
+ * an alert dialog that offers a retry for up to MAX_UPLOAD_ATTEMPTS attempts in total; when the
+ * user gives up, the attempts run out, the user canceled the upload or the activity is finishing,
+ * the caller's onError gets the uploader's message. Both cast the given context to Activity, so
+ * they need an Activity context.
  */
 package com.mg.ailths.api2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.mg.ailths.R;
 import com.mg.ailths.aiui.dialog.CommonTipsDialog;
@@ -31,6 +34,10 @@
     static final int STATE_BUSY = 1;
     static final int STATE_DONE = 2;
     static final int STATE_IDLE = 0;
+    /**
+     * Upload attempts per call, counting the first; after the last failure no retry is offered.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
     Context context;
     /**
      * Progress dialog of the latest uploadToCloud call; each new call replaces it.
@@ -92,6 +99,17 @@
     }
 
     void uploadToCloud(String fileName, String fileDir, String fileType, UploadCallback callback, Context context) {
+        uploadToCloud(fileName, fileDir, fileType, callback, context, 1);
+    }
+
+    /**
+     * One upload attempt of uploadToCloud; attempt counts from 1 and decides whether a failure
+     * still offers a retry.
+     */
+    private void uploadToCloud(final String fileName, final String fileDir, final String fileType,
+                               final UploadCallback callback, final Context context, final int attempt) {
+        // Set when the user cancels, so the failure that follows goes straight to onError.
+        final boolean[] canceled = {false};
 
         // Left button does nothing; the right button cancels the upload through the CloudUploader
         // singleton.
@@ -103,6 +121,7 @@
 
             @Override
             public void onRightClick() {
+                canceled[0] = true;
                 CloudUploader.getInstance(context).cancel();
             }
         });
@@ -144,23 +163,41 @@
                     callback.onSuccess();
                     return;
                 }
-                // Failure shows the uploader's message only while the activity is not finishing;
-                // the callback's onError is not called.
-                if (!((Activity) context).isFinishing()) {
-                    new AlertDialog.Builder(context)
-                            .setTitle(null)
-                            .setMessage(errorMessage)
-                            .setPositiveButton(FileUploader.this.context.getString(R.string.OK), null)
-                            .show();
-                }
-            }
-        });    }
+                // A canceled upload goes straight to onError; any other failure shows the
+                // uploader's message and offers a retry while attempts remain.
+                if (canceled[0]) {
+                    callback.onError(errorMessage);
+                    return;
+                }
+                showUploadFailure(context, errorMessage, attempt < MAX_UPLOAD_ATTEMPTS, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadToCloud(fileName, fileDir, fileType, callback, context, attempt + 1);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(errorMessage);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Uploads with empty file type and extra arguments and no progress UI, then passes the
-     * resulting URL to callback.onSuccess.
+     * resulting URL to callback.onSuccess. A failure offers a retry while attempts remain and
+     * passes the uploader's message to callback.onError once the user gives up.
      */
     void uploadAndNotify(String fileName, String fileDir, String serviceName, final NetworkCallbacks.ApiCallback callback, Context context) {
+        uploadAndNotify(fileName, fileDir, serviceName, callback, context, 1);
+    }
+
+    /**
+     * One upload attempt of uploadAndNotify; attempt counts from 1.
+     */
+    private void uploadAndNotify(final String fileName, final String fileDir, final String serviceName,
+                                 final NetworkCallbacks.ApiCallback callback, final Context context, final int attempt) {
         CloudUploader.getInstance(context).upload(fileDir, fileName, serviceName, "", "", new UploadListener() {
             @Override
             public void onProgress(float progress) {
@@ -172,14 +209,50 @@
                     callback.onSuccess(url);
                     return;
                 }
-                if (!((Activity) context).isFinishing()) {
-                    new AlertDialog.Builder(context)
-                            .setTitle(null)
-                            .setMessage(errorMessage)
-                            .setPositiveButton(FileUploader.this.context.getString(R.string.OK), null)
-                            .show();
-                }
+                showUploadFailure(context, errorMessage, attempt < MAX_UPLOAD_ATTEMPTS, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAndNotify(fileName, fileDir, serviceName, callback, context, attempt + 1);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(errorMessage);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shows a failed upload with the uploader's message. OK runs giveUp; while canRetry holds the
+     * dialog also offers "重试", which runs retry. The dialog cannot be dismissed otherwise, so
+     * exactly one of the two runs. A finishing activity gets no dialog and giveUp runs at once.
+     */
+    private void showUploadFailure(final Context context, String errorMessage, boolean canRetry,
+                                   final Runnable retry, final Runnable giveUp) {
+        if (((Activity) context).isFinishing()) {
+            giveUp.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(null)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp.run();
+                    }
+                });
+        if (canRetry) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
+    }
 }
